On the visit statistics page, picking a date range with the calendar button loads data for that range, but the tab that was selected before (day, week, month or year) stays highlighted. Because that tab still looks selected, tapping it again does nothing: the custom range stays on screen while the highlighted tab says otherwise. The only way back to that tab's range is to tap a different tab first. After a picked range is shown, no tab should appear selected, and tapping any tab, including the one used before, should load that tab's range.

The tab group drives the range through a single `OnCheckedChangeListener` on `rg_tab`. A check change runs the switch on `checkedId`, sets `startTime` and `stopTime`, writes the first ten characters of each into `tv_date`, and calls `sendVisitListInfo`. The date picker path is separate. `onActivityResult` with request code 108 reads the `intent` and `intent1` extras, appends " 00:00:00" and " 23:59:59", sets the label from the trimmed picked values, and sends the request. It never touches `rg_tab`.

That gap is the cause. A `RadioGroup` does not notify its listener when a button that is already checked is checked again. After a pick, whichever button was checked before stays checked, so tapping that same button again produces no callback. The range stays on the picked dates while the UI shows the tab as active.

Take an example. The day tab is checked and the user picks 2024-03-05 with no end date. Today `startTime` becomes "2024-03-05 00:00:00", `stopTime` becomes "2024-03-05 23:59:59", the label reads "2024-03-05~2024-03-05", and `rb_day` is still checked. Tapping Day then does nothing, so the counters and the list keep showing 2024-03-05.

The file already knows about this "already checked" trap. `setDayChecked` exists because `setChecked(true)` on a checked button does not fire the listener, so it applies today's range by hand in that case. That method covers the page-visibility path and the call from the report screen, which calls `setDayChecked` on this fragment. It does not cover a user tapping the tab directly, and it cannot help with week, month or year.

The honest fix is to make the tab state match the range. A picked range belongs to no tab, so after applying it I clear the group with `rg_tab.clearCheck()`. With nothing checked, tapping any button is a real change and the listener runs as normal. In the example above, after picking 2024-03-05 no button is checked. Tapping Day fires the listener with `R.id.rb_day`, the range becomes today's midnight to 23:59:59, the label shows today, and one request goes out.

I considered an alternative. I could keep the old button checked and instead attach click listeners to each button so that a re-tap reloads. That duplicates the tab logic in a second set of handlers. It would also still show a highlighted tab that does not match the label, which is the misleading part. Clearing the selection fixes both the state and the behaviour with one call.

`clearCheck` has a side effect I must handle. It notifies the listener with `checkedId` -1, and this happens even when no button was checked, as with two picks in a row. Under the present switch, -1 falls into the unmatched case. That case keeps the range but still rewrites the label and reloads, which would send a duplicate request. So the listener returns early for -1.

This changes the documented rule "an unmatched id keeps the previous range but still reloads" for -1 only, and I mend that comment. Any other unmatched id keeps its present behaviour: the label is rewritten from the current range and the data reloads. I call `clearCheck` after setting the picked range and before `sendVisitListInfo`. The -1 callback does nothing either way, so exactly one request is sent per pick, as today.

The paths back to "today" then need checking. `setDayChecked` tests `rb_day.isChecked()`. After a pick that is false, so it calls `rb_day.setChecked(true)`. With an empty group that is a genuine change, and the listener applies today's range and requests it. The visibility reset in `setUserVisibleHint` and the report screen's call therefore still land on today, as they do now. I update the `setDayChecked` javadoc to say that the unchecked case now also covers a shown picked range.

The day range is currently spelled out three times: in `setDayChecked`, in the listener's `rb_day` case, and in `initData`. Each copy sets `startTime` and `stopTime` and formats the label. Since this fix makes the listener the normal way back to the day range after a pick, I want all three entry points to produce the same range and label. I move the day range into a small `setTodayRange` helper. The week, month and year cases, and the unmatched case, go through a `setTabRange(start, stop)` helper that stores the range and formats the label by the same ten-character rule. The values stay exactly as before: `DateUtil.getStringTodayZero()` and today plus " 23:59:59" for day, and the period start plus `DateUtil.getStringToday1()` for the others. The stray double semicolon after `getMonthStart()` goes away with it.

`initData` still checks `rb_day` before the listener exists, so it sends nothing through the group. It then applies today's range through the helper and sends the request only when the page is visible, as before. The order of field writes and the label text are the same. The picked-range label in `onActivityResult` keeps using the trimmed picked values directly rather than substrings, so that text is unchanged.

I also add a note on the `rg_tab` field saying that no button is checked while a picked range is shown. Anyone reading the checked id elsewhere then knows -1 is a normal state and not an error. Nothing outside this fragment reads the group, as far as the fragment's public surface goes. `setDayChecked` keeps its name and signature for the report screen.

A test should pin down the following. Starting with the day tab checked, deliver a result with request code 108 and `intent` "2024-03-05" with no `intent1`. Assert that `rg_tab.getCheckedRadioButtonId()` is -1, that the label is "2024-03-05~2024-03-05", and that exactly one request was sent with startDate "2024-03-05 00:00:00" and endDate "2024-03-05 23:59:59". Then click `rb_day` and assert that the label shows today for both ends and that a second request carries today's midnight and 23:59:59. A second case should deliver two picks in a row and confirm that each sends exactly one request, proving the -1 callback stays silent. A third case should call `setDayChecked` after a pick and confirm that it lands on today through the listener.

@@ -46,6 +46,10 @@
 public class VisitStatisticsFragment extends BaseFragment{
     private static String TAG = VisitStatisticsFragment.class.getSimpleName();
 
+    /**
+     * No button is checked while a range picked from the date screen is shown, so tapping any
+     * tab afterwards, including the one checked before the pick, fires the group listener.
+     */
     private RadioGroup rg_tab;
     private RadioButton rb_day;
 
@@ -105,14 +109,13 @@
 
     /**
      * setChecked(true) on a button that is already checked does not fire the group listener, so
-     * that case sets today's range and requests directly. Otherwise checking the button fires the
-     * listener, which sets today's range and sends the request.
+     * that case sets today's range and requests directly. Otherwise, including while a picked
+     * date range is shown and no button is checked, checking the button fires the listener,
+     * which sets today's range and sends the request.
      */
     public void setDayChecked(){
         if(rb_day.isChecked()){
-            startTime = DateUtil.getStringTodayZero();
-            stopTime = DateUtil.dateToStrYYMMdd(new Date()) + " 23:59:59";
-            tv_date.setText(String.format("%s~%s",startTime.substring(0,10),stopTime.substring(0,10)));
+            setTodayRange();
             sendVisitListInfo();
         }else {
             rb_day.setChecked(true);
@@ -168,27 +171,30 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Day runs from today's midnight to 23:59:59 today; week, month and year run from
                 // the start of that period to the DateUtil.getStringToday1 value. An unmatched id
-                // keeps the previous range but still reloads.
+                // keeps the previous range but still reloads, except -1: the group reports -1 when
+                // a picked date range clears the tab selection, and onActivityResult applies and
+                // requests that range itself.
+                if (checkedId == -1){
+                    return;
+                }
                 switch (checkedId){
                     case R.id.rb_day:
-                        startTime = DateUtil.getStringTodayZero();
-                        stopTime = DateUtil.dateToStrYYMMdd(new Date()) + " 23:59:59";
+                        setTodayRange();
                         break;
                     case R.id.rb_week:
-                        startTime = DateUtil.getWeekStart();
-                        stopTime = DateUtil.getStringToday1();
+                        setTabRange(DateUtil.getWeekStart(), DateUtil.getStringToday1());
                         break;
                     case R.id.rb_month:
-                        startTime = DateUtil.getMonthStart();;
-                        stopTime = DateUtil.getStringToday1();
+                        setTabRange(DateUtil.getMonthStart(), DateUtil.getStringToday1());
                         break;
                     case R.id.rb_year:
-                        startTime = DateUtil.getYearStart();
-                        stopTime = DateUtil.getStringToday1();
+                        setTabRange(DateUtil.getYearStart(), DateUtil.getStringToday1());
                         break;
-                }
-
-                tv_date.setText(String.format("%s~%s",startTime.substring(0,10),stopTime.substring(0,10)));
+                    default:
+                        setTabRange(startTime, stopTime);
+                        break;
+                }
+
                 sendVisitListInfo();
             }
         });
@@ -242,15 +248,30 @@
 
         rb_day.setChecked(true);
 
-        startTime = DateUtil.getStringTodayZero();
-        stopTime = DateUtil.dateToStrYYMMdd(new Date()) + " 23:59:59";
-
-        tv_date.setText(String.format("%s~%s",startTime.substring(0,10),stopTime.substring(0,10)));
+        setTodayRange();
         // When the page is not yet visible, no request is sent here; setUserVisibleHint loads the
         // data once the page is shown.
         if (getUserVisibleHint()){
             sendVisitListInfo();
         }
+    }
+
+    /**
+     * Sets the range to today's midnight through 23:59:59 today, the range of the day tab, and
+     * shows it in the date label.
+     */
+    private void setTodayRange(){
+        setTabRange(DateUtil.getStringTodayZero(), DateUtil.dateToStrYYMMdd(new Date()) + " 23:59:59");
+    }
+
+    /**
+     * Stores a tab range and shows the first ten characters of each end in the date label, so
+     * both values must be at least ten characters long.
+     */
+    private void setTabRange(String start, String stop){
+        startTime = start;
+        stopTime = stop;
+        tv_date.setText(String.format("%s~%s",startTime.substring(0,10),stopTime.substring(0,10)));
     }
 
     /**
@@ -416,6 +437,12 @@
             startTime = intent.trim() + " 00:00:00";
             stopTime = intent1.trim() + " 23:59:59";
 
+            // The picked range belongs to no tab, so the tab selection is cleared. Otherwise the
+            // tab checked before the pick stays checked and tapping it again fires no listener,
+            // leaving the picked range on screen. The cleared group reports -1, which the listener
+            // ignores, so only the request below is sent.
+            rg_tab.clearCheck();
+
             // The label shows the picked dates directly instead of cutting the first ten
             // characters from the range strings.
             tv_date.setText(String.format("%s~%s",intent.trim(),intent1.trim()));
